Every session photo in the session list is announced as PNG in its urlPhoto, whatever the stored image really is. A JPEG, GIF or BMP photo therefore goes out with a false type, which misleads anything that trusts the label. A photo that is stored but has no content yields a data URL with nothing behind it, so no picture can appear. The URL should state the photo's real format for JPEG, GIF and BMP, and empty photos should get the usual no-photo image. Photos of any other format must keep the URL they get today.

The loop over the sessions takes each photo that is not null, reads all its bytes from position 1, encodes them in base64 and puts the fixed text "data:image/png;base64, " in front. Nothing on that path looks at the bytes. The type in the URL is thus an assumption about what was uploaded, and it is true only when the stored photo happens to be a PNG. JPEG is the usual format for pictures of people, so the assumption is probably wrong often.

Many browsers look at the content of an image and draw it despite a wrong label, which would explain how this can go unnoticed. The label still matters to whatever takes it at its word, such as code that picks a file extension from it or a stricter renderer. The empty photo is the more visible defect: a non-null photo of zero length passes the null check, and if its read returns an empty array, it comes out as the prefix alone. The row then has a URL that can never show anything, although a placeholder exists for just this situation.

The bytes are already in memory when the URL is built, so the cheapest reliable source for the format is the start of the content itself. JPEG begins with FF D8 FF, GIF with the characters GIF8, and BMP with BM. The alternative would be a type column delivered by the cursor, but that needs a change to the procedure and the model, and it could still disagree with the bytes. The standard library can guess a content type from a stream too, but wrapping the array in a stream and handling a null answer is no simpler than comparing a few bytes, and I prefer to have the accepted formats spelled out here.

For content that matches none of the three, I keep image/png. That covers real PNG files, which need no check of their own, and it leaves every unrecognised format with exactly the URL it has now. Sending unknown content to the placeholder would be a stricter choice, but it could hide photos that display today, and that is not wanted. I also keep the space after "base64," because pages may already depend on the exact shape of the string.

Two inputs show the difference. A photo whose bytes are FF D8 FF E0 gives "data:image/png;base64, /9j/4A==" under the present code; it will give "data:image/jpeg;base64, /9j/4A==", with the encoded part untouched. A photo whose read returns an empty array gives "data:image/png;base64, " now and will give "/imagens/portal8/no_photo_user.png".

Short content needs care. A photo of one or two bytes must not cause an index error in the comparison, so the length is compared first and a photo shorter than the signature simply does not match. Java bytes are signed, so FF is read as -1; I mask each byte with 0xFF before comparing, otherwise the JPEG check would never succeed. The BMP signature is only two bytes long, which makes it the weakest of the three, but a false match would need unrecognised content that happens to start with BM, and such content is mislabelled already.

The error handling stays as it is. Reading and building the URL both remain inside the try, so a failure on one photo is still logged at SEVERE and still ends in the placeholder without failing the list. An empty photo is not an error, so it takes the placeholder without a log entry. The placeholder path now has a third use, so I give it a single name in the class. The comment at the top that promises a PNG data URL also has to change, since it would no longer be true.

A test should pin the type for each of the three signatures, PNG for a real PNG header and for unknown bytes, and the placeholder for null, empty and failing photos. It should also include a one-byte photo with the value FF, which must come out as PNG, not as an exception, and check that the encoded part equals the base64 of the stored bytes.

@@ -1,6 +1,6 @@
 /*
  * Lists sessions and ends a session process through Oracle procedures. listAll maps the cursor
- * rows to Sessao and gives each one a urlPhoto: a base64 PNG data URL built from the stored photo,
+ * rows to Sessao and gives each one a urlPhoto: a base64 data URL typed after the stored photo,
  * or a fixed placeholder path.
  */
 package br.com.taldevel.informatica.dao.impl;
@@ -26,6 +26,9 @@
 @Repository("sessaoJDBCTarget")
 public class SessaoJDBCImpl extends TaldevelJDBC implements SessaoDAO{
 
+    // Shown for a session whose photo is missing, empty or unreadable.
+    private static final String NO_PHOTO_URL = "/imagens/portal8/no_photo_user.png";
+
     @Override
     public List<Sessao> listAll(DynamicBean dynamicBean) throws RuntimeException {
         ArrayList<TaldevelProcedureParameter> parameters = new ArrayList();
@@ -41,17 +44,16 @@
         for (Sessao s : retorno) {
             if (s.getUserPhoto() != null) {                
                 try {
-                    // Reads the photo from position 1 through its full length and base64-encodes
-                    // it behind the data-URL prefix.
-                    s.setUrlPhoto("data:image/png;base64, " + Base64.encodeBase64String(s.getUserPhoto().getBytes(1, (int) s.getUserPhoto().length())));
+                    // Reads the photo from position 1 through its full length.
+                    s.setUrlPhoto(buildUrlPhoto(s.getUserPhoto().getBytes(1, (int) s.getUserPhoto().length())));
                 } catch (Exception e) {
                     // Any failure while reading or encoding is logged at SEVERE and falls back to
                     // the placeholder, so one bad photo does not fail the whole list.
                     Logger.getLogger(Sessao.class.getName()).log(Level.SEVERE, null, e);
-                    s.setUrlPhoto("/imagens/portal8/no_photo_user.png");
+                    s.setUrlPhoto(NO_PHOTO_URL);
                 }
             }else
-                s.setUrlPhoto("/imagens/portal8/no_photo_user.png");
+                s.setUrlPhoto(NO_PHOTO_URL);
         }
         return retorno;
     }
@@ -66,5 +68,40 @@
                 
         super.callProcedure("KILL_LOCKING_USER", parameters);
     }
+
+    // Base64-encodes the photo behind a data-URL prefix; an empty photo gets the placeholder.
+    private static String buildUrlPhoto(byte[] photo) {
+        if (photo.length == 0) {
+            return NO_PHOTO_URL;
+        }
+        return "data:" + detectImageType(photo) + ";base64, " + Base64.encodeBase64String(photo);
+    }
+
+    // Tells the format by the leading bytes; anything not recognised is announced as PNG.
+    private static String detectImageType(byte[] photo) {
+        if (startsWith(photo, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(photo, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(photo, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return "image/png";
+    }
+
+    private static boolean startsWith(byte[] content, int... signature) {
+        if (content.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed in Java, so they are masked before the comparison.
+            if ((content[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
